Free lines on the receipt can be set to left, centre or right, and their text follows that setting. A QR line carries the same setting, but its image is always centred, so a QR code cannot sit under a left- or right-aligned block of text. Let a caller choose, for each group of free lines, that QR images follow the alignment of their line, mirrored for right-to-left languages just as text is. Receipts must stay as they are unless this is asked for, and a code too wide to fit between the margins should still print centred.

In the QR branch, draw asks the provider for the image bytes and, when they are not null, hands them to drawCenteredImage with only the canvas, y and the bytes. The literal branch right after it passes align and textSize to drawFormattedText. So the alignment of the entry is in scope at the QR call and is simply not used. Whatever the design says, the image goes to the centre.

The obvious move is to pass align through unconditionally, but that changes receipts nobody asked to change. The default case of the alignment switches is left, so a QR line whose format was never given much thought would jump from the centre to the left edge. I therefore want an explicit choice that starts out false. DocumentGenerator keeps separate instances for the top, bottom and gift ticket lines and calls setData with two arguments on each. A setter of its own, setAlignQrImages, leaves those calls alone and lets each group decide independently.

For the position I can reuse what text already does. getTextStart returns an anchor and getTextAlignment says which side of that anchor the content lies on. An image is drawn from its left edge, so a LEFT anchor is usable as it stands, and a RIGHT anchor needs the image width taken off. Because both helpers already switch on the language direction, the mirroring comes for free and cannot drift away from the text. Writing a second pair of switches for images would only duplicate the mapping.

Take a canvas 400 wide, a QR image 120 wide and a right-to-left language, with the default left code. The switch returns canvas.getWidth() - MARGIN, and the matching paint alignment is RIGHT. Today the image is centred, which should put its left edge at 140. With the option on, x becomes 400 - MARGIN - 120, that is 280 - MARGIN, so its right edge meets the same anchor as the text. With the option off it still goes through drawCenteredImage and lands where it does now.

With the same canvas, image and language, code 2 anchors at MARGIN with LEFT alignment, so nothing is subtracted and the image starts at MARGIN. Code 1 maps to CENTER, and there I keep calling drawCenteredImage even when the option is on. That method already does this job, and a centred QR should come out identical whichever way the option is set.

Aligning needs the width before drawing, so the bytes have to be decoded here with BitmapFactory. decodeByteArray returns null when it cannot read the data. In that case I fall back to drawCenteredImage, so undecodable bytes meet the same handling they meet today instead of a new failure in this class. The decoding only happens when the option is on and the alignment is not centre, so the default path does no extra work.

Width is the other edge case. An image wider than the space between the two margins would run past the opposite margin, and possibly off the paper, if it were pinned to one side. A clipped QR code is useless, so such an image is centred instead. If MARGIN were 20, a 400-wide canvas would leave 360: an image of 390 falls back to the centre, while one of exactly 360 is still aligned and starts at 20 from either side. I measure with getScaledWidth(canvas), because drawBitmap scales when the bitmap and canvas densities differ, and the raw width could then be wrong.

The vertical advance needs the same care. On the aligned path y grows by getScaledHeight(canvas), which is the height actually drawn. drawCenteredImage reports its own advance, and I keep adding whatever it returns. It probably returns the image height, but it still has to be checked whether it includes padding, since an aligned QR would then sit slightly tighter to the next line than a centred one. I let the new helper return the new y, as drawFormattedText does, so the call reads like the text call beside it.

I do not recycle the decoded bitmap after drawing. If the canvas happens to record its operations for later playback, a recycled bitmap would break it, and one small QR per line is cheap to leave to the collector. The comment at the call, which says y advances by whatever drawCenteredImage returns, stops being accurate and has to be reworded, and the class description should mention the option.

Tests should first pin the default: with the option untouched, a QR line with any align code goes through the centred path. With it on, I would check the x passed to drawBitmap for codes 0 and 2 in both language directions, the centred path for code 1, an image one pixel wider than the space between the margins, and bytes that do not decode. One more case should confirm that the line after an aligned QR starts below the image.

@@ -5,10 +5,13 @@
  * renderers: literal text, a QR image built from the entry's fields, or a parameter value read
  * from the DocumentDataProvider. Text goes through drawFormattedText, which picks the paint from
  * the format code and the x position and alignment from the align code, mirrored for right-to-left
- * languages. setData must run before draw, because draw reads both fields without checks.
+ * languages. QR images are centred unless setAlignQrImages(true) makes them follow the align code
+ * as well. setData must run before draw, because draw reads both fields without checks.
  */
 package icg.android.document.print.document;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -31,6 +34,10 @@
      * Source of document values, dynamic parameter values and QR image bytes.
      */
     private DocumentDataProvider dataProvider;
+    /**
+     * False keeps every QR image centred; true places each one by the align code of its entry.
+     */
+    private boolean alignQrImages = false;
 
     public DocumentGeneratorFreeLines() {
         // The title paint is reused by drawFormattedText for the "big" format (code 2).
@@ -40,6 +47,14 @@
     public void setData(DocumentDataProvider dataProvider, List<ReceiptDesign> freeLines) {
         this.dataProvider = dataProvider;
         this.freeLines = freeLines;
+    }
+
+    /**
+     * Chooses whether QR images follow the alignment of their line, as text does, or stay centred,
+     * which is the default.
+     */
+    public void setAlignQrImages(boolean alignQrImages) {
+        this.alignQrImages = alignQrImages;
     }
 
     /**
@@ -82,9 +97,9 @@
                             // y.
                             byte[] qrImageBytes = this.dataProvider.getFreeLinesQrBytes(text.toString());
                             if (qrImageBytes != null) {
-                                // Unlike the text paths, y advances by whatever drawCenteredImage
-                                // returns.
-                                y += drawCenteredImage(canvas, y, qrImageBytes);
+                                // Like drawFormattedText, drawQrImage returns the y below what it
+                                // has drawn.
+                                y = this.drawQrImage(canvas, qrImageBytes, align, y);
                             }
                         } else {
                             y = this.drawFormattedText(canvas, receiptDesign.getDescription(), align, textSize, y);
@@ -224,4 +239,38 @@
                 return canvas.getWidth() - MARGIN;
         }
     }
+
+    /**
+     * Draws the QR image with its top at y and returns the y below it. The image is centred unless
+     * alignQrImages is set and the align code asks for one of the sides.
+     */
+    private int drawQrImage(Canvas canvas, byte[] qrImageBytes, int align, int y) {
+        Bitmap qrImage = null;
+        if (this.alignQrImages && getTextAlignment(align) != Paint.Align.CENTER) {
+            qrImage = BitmapFactory.decodeByteArray(qrImageBytes, 0, qrImageBytes.length);
+        }
+
+        // An image that cannot be decoded here, or that does not fit between the margins, is
+        // centred too, so that a wide code is not pushed off one side of the paper.
+        if (qrImage == null || qrImage.getScaledWidth(canvas) > canvas.getWidth() - 2 * MARGIN) {
+            y += drawCenteredImage(canvas, y, qrImageBytes);
+        } else {
+            int x = getImageStart(canvas, align, qrImage.getScaledWidth(canvas));
+            canvas.drawBitmap(qrImage, x, y, null);
+            y += qrImage.getScaledHeight(canvas);
+        }
+        return y;
+    }
+
+    /**
+     * Left edge of an image placed at the text anchor. A RIGHT anchor marks where the content
+     * ends, so the image width is taken off it.
+     */
+    private int getImageStart(Canvas canvas, int align, int imageWidth) {
+        int x = getTextStart(canvas, align);
+        if (getTextAlignment(align) == Paint.Align.RIGHT) {
+            x -= imageWidth;
+        }
+        return x;
+    }
 }
